In `saveImage`, the expression that builds the suggested PDF file name sits inside the intent setup. It replaces spaces twice and chains a separate replacement for each unwanted character, so the naming rule is hard to read. Make the rule easy to find and state each replacement only once. The name offered in the document picker must stay exactly the same.

The `EXTRA_TITLE` value is one nested expression in the middle of the `ACTION_CREATE_DOCUMENT` intent. It takes `app_name`, replaces its spaces, appends the package name, the `Calendar` time and ".pdf", and then runs three more `replace` calls over the whole string. The first of those three replaces spaces again, so the inner replacement on the app name does nothing that the outer one would not do anyway. A reader has to match up the parentheses to discover that, and a four-line comment is needed to say what comes out.

I want the naming rule in its own private function, `suggestedPdfName`, so that the intent block only says which extra it fills. The function joins the three parts with a string template and then replaces the characters in a single pass with `Regex("[ +:]")`. Inside a character class the plus sign is a literal, so it needs no escaping. I could just drop the inner `replace` and leave the rest in place, but the chained calls would still be buried in the intent setup. Moving the whole intent into a function would be a larger step than the problem calls for, because the category, the type and the initial URI extra are already easy to read.

Take the app name "Qr Scan", the package "com.example.qr" and a time that prints as "Tue Mar 05 10:20:30 GMT+01:00 2024". The present code first makes "Qr_Scan", joins the parts, and after the three outer replacements returns "Qr_Scan_com.example.qr_Tue_Mar_05_10_20_30_GMT_01_00_2024.pdf". The new code joins the raw parts first and then turns every space, plus and colon into an underscore, which gives the same string. An app name such as "A+ B" becomes "A__B" both ways: the plus and the space each yield one underscore, and the pattern has no quantifier that would merge neighbours.

The pattern must stay limited to those three characters. A broader class such as `\s`, or one that covers all punctuation, would also change tabs or the dots in the package name and the extension, and the suggested name would then differ. The template needs braces around `appName` and `packageName`, because an underscore directly after a bare name would be read as part of the identifier. `$time.pdf` is safe without braces, since a simple template ends at the dot.

`PreviewClickListener` calls `activity.saveImage()`, and that function keeps its name and signature, so the listener needs no change. The explanation of the file name moves along with the code it describes, because it would be out of place beside a plain function call. A test should fix the clock and the time zone, use an app name that contains both a space and a plus, and compare the complete title extra, including the ".pdf" ending.

@@ -71,22 +71,7 @@
                 Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "application/pdf"
-                    // The suggested file name is app name, package and Calendar time, joined by
-                    // '_', with spaces, '+' and ':' turned into '_'. For example, "Qr Scan" gives
-                    // "Qr_Scan_<package>_<time>.pdf", with the time's spaces and colons also
-                    // underscored.
-                    putExtra(
-                        Intent.EXTRA_TITLE,
-                        (getString(ResourceIds.app_name)
-                            .replace(
-                                " ",
-                                "_"
-                            ) + "_" + packageName + "_" + Calendar.getInstance().time.toString()
-                                + ".pdf")
-                            .replace(" ", "_")
-                            .replace("+", "_")
-                            .replace(":", "_")
-                    )
+                    putExtra(Intent.EXTRA_TITLE, suggestedPdfName())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         putExtra(
                             DocumentsContract.EXTRA_INITIAL_URI,
@@ -101,6 +86,17 @@
         }
     }
 
+    /**
+     * The suggested file name is app name, package and Calendar time, joined by '_', with every
+     * space, '+' and ':' turned into '_'. For example, "Qr Scan" gives
+     * "Qr_Scan_<package>_<time>.pdf", with the time's spaces and colons also underscored.
+     */
+    private fun suggestedPdfName(): String {
+        val appName = getString(ResourceIds.app_name)
+        val time = Calendar.getInstance().time
+        return "${appName}_${packageName}_$time.pdf".replace(Regex("[ +:]"), "_")
+    }
+
     val viewModel by lazy { ViewModelProvider(this)[ImageSaveViewModel::class.java] }
     /**
      * Registered during construction, as the result API requires. Results from the document picker
